The image catalog screen shows a loaded image as a square, a circle and a rounded rectangle, but the error and fallback cards only ever use the square. Nobody can check there whether the error or fallback drawable is clipped properly to the other shapes. Show both the error and the fallback case in all three shapes, side by side within their existing cards, with each shape named and every one reachable on a narrow phone. The loaded-image cards should keep their titles, order and single image, and the set of shapes should be maintained in one place.

The screen exists so that someone can look at it and judge how the async image widget behaves. For a successfully loaded image it does that well: three cards pass uiState.imageUrl with Square, Circle and Rounded. The two cards that exercise the drawables, "Error Image" and "Fallback Image", both pass BrivelioImageShape.Square and nothing else.

Square is the least informative choice for those two cards. A drawable that ignores the requested clipping probably looks the same as one that respects it when the box is square. The interesting question is whether the fallback and error painters are cut to a circle or to rounded corners, and the present cards cannot answer it.

The cause is structural. ImageItem takes exactly one shape and draws exactly one BrivelioAsyncImage, so covering another shape means adding another card. Covering all shapes for both cases that way would take four more cards, each repeating the same fallbackResId and errorResId arguments, and the reader would have to scroll vertically between images that are meant to be compared.

I prefer to let one card hold several shapes. ImageItem will take a list of variants instead of a single shape and lay the images out in a row. The title, the small spacer and the painter lookup stay as they are, and the two drawable cards remain two cards with their current titles.

Each variant needs a name as well as a shape, because three unlabelled images under "Error Image" would leave the reader guessing which is Rounded and which is Square, especially if the clipping is the thing that is broken. A small private class, ShapeVariant, pairs the two. The name is the plain word, such as "Circle", so it works as a caption and can also be put after "BrivelioImageShape." to form the titles the first cards already have.

The list itself comes from a function, shapeVariants(), and not from a top-level value. The rounded shape is built from MaterialTheme.shapes.medium, which can only be read during composition, so the function has to be composable. For the same reason ImagesScreen calls it before LazyColumn: the content block of LazyColumn is a LazyListScope builder, not a composable, and only the item bodies inside it are composed.

With that list available, it makes little sense to keep three handwritten cards for the loaded image. They differ only in the title suffix and the shape, so a loop over the variants produces the same three cards. For the variant named "Circle", the present code writes the title "BrivelioImageShape.Circle" and passes uiState.imageUrl; the loop builds the identical title from variant.name and passes the same URL with a one-element list. If another shape is added to the list later, it appears both as its own card and in the two drawable cards.

For the error card, the present call passes uiState.errorImageUrl with Square, and the card contains one 150.dp box. After the change the same URL and the same two resource IDs go in with all three variants, and the card contains three 150.dp boxes captioned "Square", "Circle" and "Rounded". The fallback card behaves the same way with imageUrl = null, so each of its boxes receives a null model alongside the fallback painter.

The first cards must not gain a redundant caption. Their title already ends in the shape's name, so ImageItem only writes captions when the list holds more than one variant. I considered a separate flag for this, but the count expresses the actual reason: with a single shape, the title is enough to identify it.

Width is the main layout concern. Three boxes of 150.dp with two gaps of 16.dp need 482.dp, which is more than a typical phone offers in portrait, before counting the card's own padding. A plain Row would hand the last image whatever width is left, which would distort the very comparison the card is for. Scaling the boxes down would also break the fixed size that makes the shapes comparable. I therefore make the row scroll horizontally, so every box keeps its 150.dp and the third shape can always be reached. Horizontal scrolling inside a vertically scrolling list is fine in Compose, since the two axes do not compete for an unbounded constraint.

The painters are still resolved once per card, before the row, and the same instances are handed to each image in it. That is reasonable because all the images are drawn at the same size, and it avoids repeating the resource lookup for each shape. The error card does now issue three loads of the same URL instead of one. For a demo screen that is acceptable, and each image needs its own failed load to reach the error state anyway.

The gutter spacers need a little care. Each card in the loop is followed by gutterSpacer(), including the last one, and that final spacer separates the Rounded card from the error card just as it does now. The comment about spacers between consecutive cards therefore stays true, and I keep it at the loop. Card order is also preserved, because the variants are listed as Square, Circle and Rounded.

Two descriptions have to change with the behaviour. The file comment says each card holds one async image and speaks of the first three cards as a fixed set, and the comment on ImageItem describes a single image under the title. Both should describe one image per variant. The signature of ImagesScreen stays as it is, so whatever navigates to the screen is not affected, and ImageItem is private, so its changed parameter stays within this file.

A UI test would be most useful if it checked the cards by text. With any state, the three "BrivelioImageShape." titles should each exist once the list is scrolled to them, and none of those cards should contain a separate caption. The "Error Image" and "Fallback Image" cards should each contain the captions "Square", "Circle" and "Rounded", and on a narrow device the last caption should become visible after scrolling the row sideways. Whether the drawables are really clipped is a matter for a screenshot comparison or the human eye, and giving that eye something to look at is the purpose of this work.

@@ -1,19 +1,22 @@
 /*
  * Shows a lazily built vertical list of image demo cards, each a bordered card holding a title and
- * a 150dp async image clipped to a given shape. ImagesScreen reads the image URLs and drawable
- * resource IDs from ImagesScreenUiState and passes them to ImageItem, which turns the IDs into
- * painters. The first three cards use the same URL with different shapes. The last two pass the
- * fallback and error drawables, with either the error URL or no URL at all.
+ * one or more 150dp async images, each clipped to its own shape. ImagesScreen reads the image URLs
+ * and drawable resource IDs from ImagesScreenUiState and passes them to ImageItem, which turns the
+ * IDs into painters. The first cards show the same URL, one card per shape. The last two pass the
+ * fallback and error drawables in every shape, with either the error URL or no URL at all.
  */
 package com.pelratra.android.admin.catalog.ui.image
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,15 +35,30 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.gutterSpacer
 
+/** A shape to demonstrate, with the name used in card titles and captions. */
+private class ShapeVariant(val name: String, val shape: BrivelioImageShape)
+
 /**
- * Stacks the title, a small spacer and the image inside a padded, start-aligned column;
+ * The one list of shapes for the whole screen. It is composable because the rounded variant takes
+ * its corners from the current MaterialTheme.
+ */
+@Composable
+private fun shapeVariants(): List<ShapeVariant> = listOf(
+    ShapeVariant("Square", BrivelioImageShape.Square),
+    ShapeVariant("Circle", BrivelioImageShape.Circle),
+    ShapeVariant("Rounded", BrivelioImageShape.Rounded(MaterialTheme.shapes.medium)),
+)
+
+/**
+ * Stacks the title, a small spacer and a row with one image per variant inside a padded,
+ * start-aligned column. Each image gets a caption when the card shows more than one variant.
  * fallbackResId and errorResId default to null, so callers that omit them pass null painters.
  */
 @Composable
 private fun ImageItem(
     title: String,
     imageUrl: String? = null,
-    shape: BrivelioImageShape,
+    variants: List<ShapeVariant>,
     @DrawableRes fallbackResId: Int? = null,
     @DrawableRes errorResId: Int? = null,
 ) {
@@ -59,15 +77,32 @@
             // composition, and the let skips the lookup when an ID is null.
             val errorPainter: Painter? = errorResId?.let { painterResource(it) }
 
-            // The size is fixed at 150.dp, so every shape variant is drawn in the same box and the
-            // clipping can be compared.
-            BrivelioAsyncImage(
-                modifier = Modifier.size(150.dp),
-                model = imageUrl,
-                shape = shape,
-                fallback = fallbackPainter,
-                error = errorPainter,
-            )
+            // Several images can be wider than the card, so the row scrolls instead of squeezing
+            // the last one.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                variants.forEach { variant ->
+                    Column(horizontalAlignment = Alignment.Start) {
+                        // With a single variant the card title already names the shape.
+                        if (variants.size > 1) {
+                            BrivelioText(variant.name)
+                            BrivelioVerticalSpacer(SpacerSize.Small)
+                        }
+
+                        // The size is fixed at 150.dp, so every shape variant is drawn in the same
+                        // box and the clipping can be compared.
+                        BrivelioAsyncImage(
+                            modifier = Modifier.size(150.dp),
+                            model = imageUrl,
+                            shape = variant.shape,
+                            fallback = fallbackPainter,
+                            error = errorPainter,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -78,43 +113,30 @@
  */
 @Composable
 internal fun ImagesScreen(uiState: ImagesScreenUiState, modifier: Modifier = Modifier) {
+    // Resolved here because the LazyColumn content block itself is not composable.
+    val variants = shapeVariants()
+
     LazyColumn(
         modifier = modifier.fillMaxWidth().padding(BrivelioThemeAccessors.gap.medium),
         verticalArrangement = Arrangement.Top,
     ) {
-        item {
-            ImageItem(
-                title = "BrivelioImageShape.Square",
-                imageUrl = uiState.imageUrl,
-                shape = BrivelioImageShape.Square,
-            )
+        variants.forEach { variant ->
+            item {
+                ImageItem(
+                    title = "BrivelioImageShape.${variant.name}",
+                    imageUrl = uiState.imageUrl,
+                    variants = listOf(variant),
+                )
+            }
+            // A gutter spacer is emitted between consecutive cards, and none follows the last one.
+            gutterSpacer()
         }
-        // A gutter spacer is emitted between consecutive cards, and none follows the last one.
-        gutterSpacer()
-
-        item {
-            ImageItem(
-                title = "BrivelioImageShape.Circle",
-                imageUrl = uiState.imageUrl,
-                shape = BrivelioImageShape.Circle,
-            )
-        }
-        gutterSpacer()
-
-        item {
-            ImageItem(
-                title = "BrivelioImageShape.Rounded",
-                imageUrl = uiState.imageUrl,
-                shape = BrivelioImageShape.Rounded(MaterialTheme.shapes.medium),
-            )
-        }
-        gutterSpacer()
 
         item {
             ImageItem(
                 title = "Error Image",
                 imageUrl = uiState.errorImageUrl,
-                shape = BrivelioImageShape.Square,
+                variants = variants,
                 fallbackResId = uiState.fallbackResId,
                 errorResId = uiState.errorResId,
             )
@@ -125,7 +147,7 @@
             ImageItem(
                 title = "Fallback Image",
                 imageUrl = null,
-                shape = BrivelioImageShape.Square,
+                variants = variants,
                 fallbackResId = uiState.fallbackResId,
                 errorResId = uiState.errorResId,
             )
